The worker that moves history entries to the deleted state takes its dates and category only from static fields set just before the work is enqueued. If two deletions are queued close together, both workers read whatever was set last, so the first batch can be lost or sent to the wrong storage. Each work request should be able to carry its own dates and category. Values stored in a request should win over the shared ones. Callers that keep setting the shared values and enqueue without input data must behave exactly as they do today.

Today `doWork` reads two static fields, `deletedDatesArray` and `category`, and routes the list by the category. Category 0 goes to the sleep repository, 6 to the activity monitor repository, 7 to the calorie repository, and 1 to 5 go to `IDODataStorage.addDataToDeleted` along with their category. Both fields are written only by `setParams`. The service calls `setParams(array, type)` and then builds a `OneTimeWorkRequest` for this class, so the values live in the class rather than in the request. WorkManager runs the work later, possibly after the caller has called `setParams` again.

That timing is the weakness. Suppose the caller does `setParams(["2024-01-01"], 0)`, enqueues, then does `setParams(["2024-01-02"], 6)` and enqueues again before the first worker runs. Both workers then see `["2024-01-02"]` and 6. The sleep deletion never happens, and the activity monitor deletion runs twice. `setParams` also keeps the caller's list by reference, so a caller that reuses or clears its list changes what a pending worker deletes.

WorkManager already has a place for per-request parameters: the input `Data` attached to the request, which `doWork` reads through `getInputData()`. The file already uses `Data.Builder` for its output, so no new library comes in. I will add two public key constants, one for the dates as a string array and one for the category as an int. I will also add a static helper that builds that input `Data` from a list and a category, so callers do not have to know the key names or the array conversion. The helper copies the list into a `String[]`, which removes the aliasing problem as well.

I could have turned the static fields into instance state or a map keyed by work id. Both would still depend on the caller setting state outside the request, and a map would also need cleanup. Input data is what the framework offers, and it survives process death together with the request, which static fields do not. I am not removing `setParams` or the fields. The service still calls `setParams`, and that path must keep working.

In `doWork` I resolve two locals before the branches. The dates come from `input.getStringArray(KEY_DELETED_DATES)`, wrapped with `Arrays.asList` when present, and otherwise from `deletedDatesArray`. The category comes from `input.getInt(KEY_CATEGORY, category)`, so the static value serves as the default. The branches then use these locals instead of the fields. The routing table is untouched: the same numbers go to the same repositories, and 1 to 5 still pass their own number to `IDODataStorage`. The success output message and the catch-all failure stay as they are. I need a `java.util.Arrays` import.

The fallback works per value, not all or nothing. A request with only the category key still takes its dates from the static field. That is simple to explain and matches how `getInt` with a default behaves. The helper always writes both keys, so it never produces a mixed case. A request with no input data, which is what the service sends today, reads nothing from input. It resolves exactly to the static values, so `setParams(["2024-01-01"], 0)` followed by a plain request still deletes through the sleep repository. With the helper, the two queued requests from the earlier example deliver `["2024-01-01"]` with 0 and `["2024-01-02"]` with 6 to their own workers, whatever order the caller writes things in.

There are some edge cases. `Arrays.asList` returns a fixed-size list. The repositories and `IDODataStorage` probably only read the list, but that still has to be checked; if one of them mutates it, a copy into an `ArrayList` would be needed. Input `Data` has a size limit, so a very long date list probably makes `build()` throw in the helper. That throw happens in the caller, not in the worker, and such a caller can still use `setParams`. Passing a null list to the helper fails on `toArray`, which I leave as is, like the rest of the file. The default of -1 for `category` still matches no branch. Its comment now has to say that deletion is skipped when neither `setParams` nor the input data supplied a category. The header comment also has to stop saying the values live only in static fields.

A test should build input with the helper and run the worker through the WorkManager test helpers while the static fields hold different values. It should check that the repository for the input category receives exactly the input dates. A second test should run a worker with empty input after `setParams` and check that the static values are still used. A third should pin down that a category outside 0 to 7 in the input still yields success with the "Dado movido para Deleted" message and touches no storage.

Nothing else in the file needs to change. The output data, the log tag, and the failure handling stay as they are. Callers that want the safer behaviour start attaching the helper's result with `setInputData` on their request builder.

@@ -1,9 +1,10 @@
 /*
  * Deletes saved history entries for a list of date strings, routing them by a numeric category to
- * the storage that owns that kind of data. The dates and the category live in static fields set
- * through setParams, so they must be set before the work runs, and every instance reads whatever
- * was set last. A thrown error is logged and becomes a failed result; otherwise the work succeeds
- * with an output message.
+ * the storage that owns that kind of data. The dates and the category can travel with the work
+ * request as input data built by buildInputData, so each request carries its own values. A value
+ * missing from the input data falls back to the static field set through setParams, which every
+ * instance shares and which holds whatever was set last. A thrown error is logged and becomes a
+ * failed result; otherwise the work succeeds with an output message.
  */
 package com.vallelia.bluetooth.workmanager.history;
 
@@ -20,14 +21,20 @@
 import com.reactlibrary.dataStorage.repositories.calorie.CalorieHistoryRepository;
 import com.reactlibrary.dataStorage.repositories.sleep.SleepHistoryRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeleteDataWorker extends Worker {
 
+    /** Input data key for the dates to delete, stored as a string array. */
+    public static final String KEY_DELETED_DATES = "deletedDates";
+    /** Input data key for the category that picks the storage. */
+    public static final String KEY_CATEGORY = "category";
+
     private static List<String> deletedDatesArray;
     /**
-     * Starts at -1, which matches no branch, so if setParams was never called doWork deletes
-     * nothing but still reports success.
+     * Starts at -1, which matches no branch, so if neither setParams nor the input data supplied
+     * a category, doWork deletes nothing but still reports success.
      */
     private static int category = -1;
     private final static String TAG = DeleteDataWorker.class.getSimpleName();
@@ -46,31 +53,49 @@
         category = categoryParam;
     }
 
+    /**
+     * Builds input data for a work request so that the request carries its own dates and category
+     * instead of relying on the shared static fields. Use it with setInputData on the request
+     * builder. The dates are copied, so later changes to the list do not reach the work.
+     */
+    public static Data buildInputData(List<String> deletedDates, int categoryParam) {
+        return new Data.Builder()
+            .putStringArray(KEY_DELETED_DATES, deletedDates.toArray(new String[0]))
+            .putInt(KEY_CATEGORY, categoryParam)
+            .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         try {
             Log.i(TAG, "=======DeleteDataWorker=======");
 
+            // Values carried by the request win; each missing one falls back to its static field.
+            Data input = getInputData();
+            String[] inputDates = input.getStringArray(KEY_DELETED_DATES);
+            List<String> dates = inputDates != null ? Arrays.asList(inputDates) : deletedDatesArray;
+            int type = input.getInt(KEY_CATEGORY, category);
+
             // Category 0 goes to the sleep repository, 6 to the activity monitor repository, 7 to
             // the calorie repository, and 1 to 5 are passed with their category to IDODataStorage;
             // any other value falls through.
-            if (category == 0) {
-                SleepHistoryRepository.deleteSavedData(deletedDatesArray);
-            } else if (category == 1) {
-                IDODataStorage.addDataToDeleted(deletedDatesArray, category);
-            } else if (category == 2) {
-                IDODataStorage.addDataToDeleted(deletedDatesArray, category);
-            } else if (category == 3) {
-                IDODataStorage.addDataToDeleted(deletedDatesArray, category);
-            } else if (category == 4) {
-                IDODataStorage.addDataToDeleted(deletedDatesArray, category);
-            } else if (category == 5) {
-                IDODataStorage.addDataToDeleted(deletedDatesArray, category);
-            } else if (category == 6) {
-                ActivityMonitorRepository.deleteSavedData(deletedDatesArray);
-            } else if (category == 7) {
-                CalorieHistoryRepository.deleteSavedData(deletedDatesArray);
+            if (type == 0) {
+                SleepHistoryRepository.deleteSavedData(dates);
+            } else if (type == 1) {
+                IDODataStorage.addDataToDeleted(dates, type);
+            } else if (type == 2) {
+                IDODataStorage.addDataToDeleted(dates, type);
+            } else if (type == 3) {
+                IDODataStorage.addDataToDeleted(dates, type);
+            } else if (type == 4) {
+                IDODataStorage.addDataToDeleted(dates, type);
+            } else if (type == 5) {
+                IDODataStorage.addDataToDeleted(dates, type);
+            } else if (type == 6) {
+                ActivityMonitorRepository.deleteSavedData(dates);
+            } else if (type == 7) {
+                CalorieHistoryRepository.deleteSavedData(dates);
             }
 
             // Reached for every category, including ones that matched no branch.
